Switching a temperature device between its lower and normal reporting rate is fire-and-forget. If the app asks for a rate change while the link is down, the request is silently dropped. After a reconnect the device is never told which rate the app last chose. A failed write also keeps retrying the old choice even after the app has asked for the other rate, so a late retry can undo the newer request. The controller should remember the most recently requested rate, apply it again once the device is ready after connecting, and never let an outdated retry override a newer choice.

Today `changeToLowerHz` and `changeToNormalHz` each post a runnable to the work thread. That runnable returns at once when `isConnected()` is false. Otherwise it writes to `UUID_TEMP_INTERVAL` under `HT_SERVICE_UUID`. If the write returns false, it schedules another call to the same method on `mTempHandler` after 500 ms. Nothing records which rate the caller wanted. The only memory of the request is the pending retry runnable.

That design causes two gaps. First, a call made while disconnected does nothing, and there is no later trigger for it. `onServiceDiscovered` re-arms battery and parameter notifications and restarts monitoring when `isMonitor` is set, but it never touches the reporting interval. The device therefore comes back at whatever rate it defaults to, while the app believes it chose another. Second, the two retry chains know nothing about each other.

Take this sequence. `changeToLowerHz` runs and its write fails, so a retry is queued for 500 ms later. Within that window the app calls `changeToNormalHz`, and that write succeeds. When the stale retry fires, it calls `changeToLowerHz`, which writes the lower interval again. The device ends up on the lower rate even though the last request was normal.

I want one piece of state: the last requested mode. I add three private constants, `HZ_MODE_UNSET`, `HZ_MODE_LOWER` and `HZ_MODE_NORMAL`, and a `volatile int mRequestedHzMode`. It starts at `HZ_MODE_UNSET`, so a controller that is never asked to change rate behaves exactly as before. The field is `volatile` because the public methods are called from the app's thread. The write runnable runs on the work thread, and the retry runs on the main looper through `mTempHandler`.

Each public method now records its mode first, before posting anything. The recorded mode survives a disconnect, because only the posted runnable returns early when not connected. Inside the posted runnable there is a new first check: if `mRequestedHzMode` no longer matches this method's mode, the runnable returns without writing. The retry body does the same check before calling back into its method. With that in place, the sequence above ends differently. When the lower retry fires, the mode is `HZ_MODE_NORMAL`, the retry is dropped, and the device stays on the normal rate. I keep the 500 ms delay, the log lines and the empty byte payloads exactly as they are, since only the decision about whether to write changes.

For the reconnect case, I add a private `restoreRequestedHz` method and call it from `onServiceDiscovered` after `listenBattery` and `listenParam`. If the mode is still unset it does nothing. Otherwise it posts to `mWorkHandler` after 600 ms and then calls `changeToLowerHz` or `changeToNormalHz` to match the stored mode.

The delay keeps the interval write from competing right away with the notification descriptor writes issued just before it. Those descriptor writes probably go through the same GATT queue, and the param processor starts its own configuration after 1000 ms. If the write still fails, the normal retry handles it. Inside the delayed runnable I check `isServiceDiscovered`, as `listenBattery` and `listenParam` already do, so nothing is written if the link drops again before the delay ends. Going through the public methods, rather than writing directly, reuses the existing write, log and retry path instead of duplicating it.

I considered simply queuing the request while disconnected and sending it from `onConnected`. That hook runs before services are discovered, so the write would most likely fail and only spin the retry loop. `onServiceDiscovered` is where this class already restores other device state, so the restore belongs there.

I also considered clearing the stored mode in `onDisConnected`. That would defeat the feature, because reconnecting is exactly when the request has to be reapplied.

Some cases need care. A retry chain still ends when the link drops, because the inner runnable returns on `!isConnected()`. After that, the restore on the next discovery takes over. Calling the same method twice just stores the same mode again and writes twice, which is harmless and matches today's behaviour. Nothing outside this class reads the new field, and the public signatures do not change. The processors only use `HT_SERVICE_UUID` and the characteristic UUIDs, and `ChSdkManager` only constructs the controller and calls `resetLastTempStatus`, so they are unaffected.

A test should cover three things. First, a call to `changeToLowerHz` while disconnected must lead to exactly one interval write about 600 ms after `onServiceDiscovered`. Second, a failed lower write followed by a successful `changeToNormalHz` must not produce another lower write when the 500 ms retry fires. Third, a controller that never receives a rate request must issue no interval write on service discovery.

@@ -53,6 +53,11 @@
     private ChMonitorUserInfo mUserInfo;
     private int mChannelId;
 
+    private static final int HZ_MODE_UNSET = 0;
+    private static final int HZ_MODE_LOWER = 1;
+    private static final int HZ_MODE_NORMAL = 2;
+    private volatile int mRequestedHzMode = HZ_MODE_UNSET;
+
     public ChTempDeviceController(Context context, ChScanResult result, int channelId) {
         super(context, result, "MelnovioTempHandleThread");
         mChannelId = channelId;
@@ -186,9 +191,11 @@
 
     @Override
     public void changeToLowerHz() {
+        mRequestedHzMode = HZ_MODE_LOWER;
         postRunableInThread(new Runnable() {
             @Override
             public void run() {
+                if (mRequestedHzMode != HZ_MODE_LOWER) return;
                 if (!isConnected()) return;
                 boolean result = listener.writeCmd(HT_SERVICE_UUID, UUID_TEMP_INTERVAL, new byte[]{
                    });
@@ -197,7 +204,9 @@
                     mTempHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            changeToLowerHz();
+                            if (mRequestedHzMode == HZ_MODE_LOWER) {
+                                changeToLowerHz();
+                            }
                         }
                     }, 500);
                 }
@@ -207,9 +216,11 @@
 
     @Override
     public void changeToNormalHz() {
+        mRequestedHzMode = HZ_MODE_NORMAL;
         postRunableInThread(new Runnable() {
             @Override
             public void run() {
+                if (mRequestedHzMode != HZ_MODE_NORMAL) return;
                 if (!isConnected()) return;
                 boolean result = listener.writeCmd(HT_SERVICE_UUID, UUID_TEMP_INTERVAL, new byte[]{
                 });
@@ -218,7 +229,9 @@
                     mTempHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            changeToNormalHz();
+                            if (mRequestedHzMode == HZ_MODE_NORMAL) {
+                                changeToNormalHz();
+                            }
                         }
                     }, 500);
                 }
@@ -232,6 +245,7 @@
         ChBleStatus bleStatus = (ChBleStatus) msg.obj;
         listenBattery();
         listenParam();
+        restoreRequestedHz();
         if (isMonitor) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -279,6 +293,25 @@
         }
     }
 
+    private void restoreRequestedHz() {
+        if (mRequestedHzMode == HZ_MODE_UNSET) {
+            return;
+        }
+        mWorkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isServiceDiscovered) {
+                    return;
+                }
+                if (mRequestedHzMode == HZ_MODE_LOWER) {
+                    changeToLowerHz();
+                } else if (mRequestedHzMode == HZ_MODE_NORMAL) {
+                    changeToNormalHz();
+                }
+            }
+        }, 600);
+    }
+
     @Override
     protected void onRead(Message msg) {
         super.onRead(msg);
